Followed users' avatars break whenever the stored head URL is anything other than a clean relative path. The list always glues the head URL onto the fixed server base. An empty value makes the loader request the bare server root. A value with a leading slash gets a doubled slash. A value that is already a full URL, or a local file or content URI, is turned into nonsense.

Each avatar should load from the right place for all of these forms. Users with no avatar should get the loader's empty-image treatment, not a stale or broken picture.

Today `getView` reads the head URL through `StringUtils.getString`, which probably turns a null into an empty string. It then builds `URL` by concatenating the fixed server base with that value, with no inspection at all. The comment above that line says the head URL "is treated as a relative path". That describes the problem exactly: the adapter assumes one shape of input and never checks it.

Three inputs show the gap. For "upload/head/1.jpg" the result is the base followed by "upload/head/1.jpg", which is correct. For "/upload/head/1.jpg" the result has two slashes after the port. Whether that works depends on the server, so the adapter should not rely on it. For a value that already starts with "https://", the base is prefixed to a whole second URL and the request cannot succeed. An empty head URL yields the bare server base. The loader then tries to decode whatever the server root returns as an image, and the avatar shows a failure instead of a deliberate "no avatar" state.

The empty case matters most because of recycling. Rows are reused through the `ViewHolder` in the tag. An avatar is only replaced when a new load finishes. A user without a head URL can therefore keep showing the previous user's picture until the failed request completes, or for good if the failure image is not configured. Universal Image Loader has a defined path for an empty or null URI. It cancels any pending task for that view and shows the options' empty-URI image, or clears the view if none is set. Passing null is the cleanest way to reach that path, and the display options from `ImageLoaderConfig.initDisplayOptions(true)` probably already carry such an image.

My plan is to move URL construction into one small static helper next to the `ViewHolder`, and call it from the binding site. The helper trims the value first, so a head URL made only of whitespace counts as empty. An empty value returns null. A value that already carries a scheme followed by "://" is returned unchanged. This covers http and https, and also the file, content, assets and drawable schemes the image loader understands, in case a freshly picked local avatar ends up in the list. A protocol-relative value starting with "//" gets the http scheme, matching the scheme the fixed base already uses. Anything else is a server path: the helper strips its leading slashes and joins it to the same base string as today.

I considered checking only for "http://" and "https://" with `startsWith`. A scheme pattern is hardly more code, and it does not quietly break local URIs. The pattern goes in a precompiled static constant, because `getView` runs for every visible row on every scroll and recompiling a regex there would be wasteful. That means importing `java.util.regex.Pattern`. I also considered hiding the avatar view for empty URLs. That would add visibility state that every recycled row must reset, and it would shift the row layout. Letting the loader handle a null URI keeps the row shape stable and keeps placeholder styling in the shared display options.

The helper takes the string that `StringUtils.getString` already produced, so the call site keeps that normalisation exactly as before. The helper still treats a null argument as empty, so it remains safe if it is ever called with the raw getter value. Nothing outside the avatar changes. The nickname and the date conversion stay as they are. The constructor and `setContentList` keep their signatures, so the activity that builds the adapter with its list and later swaps it in is unaffected. Relative paths, the common case, produce byte-for-byte the same URL as now.

The old comment about always appending to the server base becomes false, so it goes. A new comment at the call site explains the empty-value behaviour, and the helper's Javadoc describes each accepted form. The file's header comment only mentions "an avatar". I extend it with one sentence saying how avatar addresses are resolved, since that is now real logic in the adapter rather than a one-line concatenation.

Edge cases I want to handle deliberately. Several leading slashes, as in "//" in the middle of an odd server response, are caught by the protocol-relative branch only when the value starts with exactly that. A value like "///a.jpg" also starts with "//" and becomes "http:///a.jpg", which is as meaningless as the input. I accept that, because no sane server value looks like that. Uppercase schemes such as "HTTP://" match because the pattern allows both cases. A value like "data:image/png;base64,..." has no "://" and would still be treated as a path. The loader cannot display data URIs anyway, so nothing is lost.

A test of the helper should pin down these cases. "a/b.jpg" and "/a/b.jpg" should both give the base followed by "a/b.jpg". "https://x/y.jpg" and "file:///sdcard/y.jpg" should come back unchanged. "//x/y.jpg" should become "http://x/y.jpg". Null, "" and "   " should all give null. On the view side, binding a row with an avatar and then rebinding the same recycled view to a user with an empty head URL should leave the view without the first user's image, or showing the configured empty-URI image.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of followed users to rows that show an avatar, a nickname and a date. Rows are
  * recycled through a ViewHolder stored in each view's tag. setContentList swaps the list and
- * triggers a redraw.
+ * triggers a redraw. Avatar addresses are resolved per row: relative paths are joined to the
+ * fixed server base, values that already carry a scheme are used as they are, and an empty
+ * value lets the image loader show its empty-image state instead of a broken request.
  */
 package com.lanronor.circle.adapter;
 
@@ -19,8 +21,15 @@
 import com.lanronor.circle.Data.AttentionData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AttentionAdapter extends BaseAdapter {
+
+	/**
+	 * Matches a head URL that already names its own scheme, such as http, https, file or
+	 * content, so it is handed to the image loader untouched.
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://.*", Pattern.DOTALL);
 
 	private Context context;
 	private List<AttentionData> attentionDatas;
@@ -69,10 +78,9 @@
 			// conversion as the profile screen.
 			String time=StringUtils.convertDate(StringUtils.getString(attentionData.getCreateTime()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
 			holder.createTime.setText(time);
-			String path = StringUtils.getString(attentionData.getHeadUrl());
-			// The head URL from the data is treated as a relative path and appended to the fixed
-			// server base before the image loader fetches it into the round avatar.
-			String URL = "http://server.example:8001/" + path;
+			// An empty head URL resolves to null, which makes the image loader cancel any pending
+			// load for this recycled row and show its empty-image state instead of an old avatar.
+			String URL = resolveHeadUrl(StringUtils.getString(attentionData.getHeadUrl()));
 			ImageLoader.getInstance().displayImage(URL, holder.iv_photo,
 					ImageLoaderConfig.initDisplayOptions(true));
 		}
@@ -84,6 +92,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the head URL stored on a followed user into an address the image loader can fetch.
+	 * An empty value yields null. A value that already carries a scheme is returned as it is, a
+	 * protocol-relative value gets the http scheme, and anything else is taken as a path on the
+	 * fixed server and joined to its base without doubling the slash.
+	 */
+	private static String resolveHeadUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (SCHEME_PATTERN.matcher(path).matches()) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			return "http:" + path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		String URL = "http://server.example:8001/" + path;
+		return URL;
+	}
+
 	class ViewHolder {
 		public RoundImageView iv_photo;
 		public TextView tv_nickName;
